A login field is only recognised today by an autofill hint, an email input type or an html attribute such as autocomplete. Many screens carry none of these, yet the field's own identifier plainly says "username" or "login". A first sign-in step with no password yet then gets no login field at all, and a password screen blindly takes the text field just before the password, even a search box or an invitation code. Login fields should also be recognised by what they are called, and fields named for something else should never be guessed. Explicit markings must keep winning, and password detection must not change.

The parser sorts each text field with two tests. A field is a password if a hint, a password input variation or an html type of password says so, and a login if a hint, an email variation or an html type of email says so. Anything else only lands in textIds, which is consulted after the traversal, and only if there is a password field and no login field. In that one case the text field immediately before the first password becomes the login.

That leaves two gaps. The first is the sign-in flow that asks for the login on one screen and the password on the next. On the first screen passwordIds is empty, so the positional guess does not run, and a plain text input called userName yields nothing. The second is that the guess looks at position alone. Whatever text field precedes the password is taken, whether it is called login, search or invite_code.

The missing evidence is already within reach. The traversal has the node, whose idEntry is the resource entry name, and htmlInput returns the attributes of an html input, where name and id sit beside the type and autocomplete that are read now. Developers tend to call these fields what they are, so names are a reasonable middle step between explicit markings and bare position.

I want the order of evidence to be strict. Hints, input types and the html type come first, as now. Only if they identify no login on the whole screen do I take the fields whose names say login, and only if there are none of those either, and there is a password, do I use position. A screen that marks its login properly therefore gets the same usernameIds as today, however suggestively its other fields are named.

I considered simply adding name matching to isUsername. That would be shorter, but it would put a guess on equal footing with a declared hint, and a marked login field next to some other field with login in its name would then produce two entries where there is one today. Keeping the named fields in a separate list until the traversal is over avoids that. I also leave out the hint text shown to the user, since it is translated and often a whole sentence, whereas identifiers are mostly English and short.

Names need splitting before they can be compared. A plain substring test would find "user" in user_comment and treat a comment box as a login. So I cut a name into words at case changes and at anything that is not a letter, drop words that only describe the widget, such as edit, field or input, and compare whole words and joined neighbouring pairs with a small set of login names. The pairs are what make user_name, userName and e-mail work without listing every spelling. The lone word user counts only when it is all that remains of the name, so et_user is accepted and user_comment is not.

Case matters for that split, and htmlInput currently lowercases attribute values. Once userName has become username this particular name still matches, but loginEmailField would become one unrecognisable word. I therefore let htmlInput keep values as written and move the lowercasing to the places that compare them: the two type checks and the autocomplete tokens in hints. Each of them ends up comparing exactly the string it compares now, so a type written as PASSWORD is still a password.

Names can also speak against a field. Words such as search, captcha, code, otp, pin, message or password say that the field holds something else, and I let one of them in any of the field's names outweigh a login word. That makes login_code and email_subject come out as not a login. Password belongs in this group because a plain text field called password that fails the password rules should not be offered as the login. I do not turn it into a password field either: a name is too weak a reason to put a secret into a field that shows its text, and the password rules should stay as they are.

Take a screen with one html input of type text, name userName, no autocomplete and a plain text input type, with autofill id 1. Under the present code neither test matches, the id goes into textIds, passwordIds is empty and usernameIds stays empty. With names considered, the value splits into user and name, the pair joins to username, the field is a named login, and usernameIds is the list holding id 1 while passwordIds is still empty.

Take a second screen with three text fields: id 1 with entry name account, id 2 with entry name invite_code, and id 3 with a password variation. Today the sublist before the password holds 1 and 2, so 2 becomes the login. With names considered, account says nothing, so 1 is remembered as the nearest candidate. The word code rules out 2, and 3 is the password. No field is a named login, so position decides and the login is 1.

The positional step itself becomes simpler. Instead of keeping every text field and searching for the first password afterwards, I remember the latest undecided field for as long as no password has been met. When nothing is named either way this picks the same field as the sublist does, and when the password comes first nothing is remembered and nothing is added. If every field before the password is ruled out by its name, the screen now reports no login where it used to report the last of them. I think an empty answer is better than a search box.

Some limits are deliberate. If several fields have login names, all are returned in view order, just as several hinted fields are returned today, and a named field after the password counts too. Identifiers in other languages, or ones run together in lower case that are not in the set, say nothing and fall through to position as before. Field names are only consulted for inputs that neither rule claims, so a field of type email called search_email is still a login.

JohanAutofillService calls parse and passes the ParseResult on to callerInfo, so I keep the shape of that class unchanged. What it will notice is a filled usernameIds on some screens without a password. It probably copes already, because a lone email field gives the same combination today, but that is worth checking. The domain and scheme handling after the login choice needs nothing from this. The comments do need attention, since the overview at the top describes position as the only fallback and the one on htmlInput promises lower-case values.

Tests should pin the two screens above, and a password screen with username, company and password in that order, where the login must now be username and not company. They should also cover a hinted login beside a field named login, where only the hinted one may appear, and a lone search field before a password, which must give no login. Spellings deserve a case each: user_name, userName, UserID, e-mail, et_user, and user_comment as the one that must not match. Finally, an html type and an autocomplete token in mixed case should confirm that moving the lowercasing has not altered the explicit rules.

@@ -2,9 +2,10 @@
  * Walks every window's view tree once, depth first, and sorts the autofillable text fields into
  * login fields and password fields. A web domain reported by a node itself wins. Otherwise, for a
  * package that BrowserTrust lists, the host shown in that browser's URL bar is used and flagged,
- * and the caller decides whether to trust it. Fields that no hint, input type or html attribute
- * identifies fall back to position. textValues reuses the same traversal to read what is typed in
- * each field.
+ * and the caller decides whether to trust it. If no hint, input type or html type marks a login
+ * field, the names the fields were given in the layout or page decide, and after those their
+ * position before the password. textValues reuses the same traversal to read what is typed in each
+ * field.
  */
 package expo.modules.johanautofill
 
@@ -22,6 +23,10 @@
  */
 object AutofillStructureParser {
   /**
+   * usernameIds holds the fields explicitly marked as a login. Only when there are none does it
+   * hold guesses: the fields named like a login, or else the text field nearest before the first
+   * password field.
+   *
    * webScheme is empty when unknown, and domainFromUrlBar is true only when webDomain was read
    * from a URL bar rather than from a node's own web domain.
    */
@@ -48,13 +53,40 @@
   )
   private val SHOWN_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
 
+  // One word of an identifier: a run of capitals ("ID"), or letters with at most a leading capital.
+  private val NAME_WORD = Regex("[A-Z]+(?![a-z])|[A-Z]?[a-z]+")
+  // Words that only describe the widget and say nothing about its content.
+  private val WIDGET_WORDS = setOf("edit", "text", "edittext", "field", "input", "box", "et", "txt")
+  // Compared with single words and with two neighbouring words joined, so "user_name" matches too.
+  private val LOGIN_NAMES = setOf(
+    "username",
+    "userid",
+    "useremail",
+    "login",
+    "loginid",
+    "loginname",
+    "email",
+    "emailaddress",
+  )
+  // A field with one of these words in its name holds something other than a login.
+  private val OTHER_WORDS = setOf(
+    "search", "query", "captcha", "code", "otp", "pin",
+    "password", "passwd", "pass", "pwd",
+    "subject", "body", "message", "comment",
+  )
+
+  /** What a field's names say about it: a login, something else, or nothing either way. */
+  private enum class NameClue { LOGIN, OTHER, NONE }
+
   fun parse(structure: AssistStructure): ParseResult {
     val packageName = structure.activityComponent?.packageName.orEmpty()
     val urlBarId = BrowserTrust.urlBarId(packageName)
     val usernameIds = mutableListOf<AutofillId>()
     val passwordIds = mutableListOf<AutofillId>()
-    // Every editable text field in view order, for the username fallback below.
-    val textIds = mutableListOf<AutofillId>()
+    // Both are for the username fallbacks below: the unmarked fields whose names say login, in view
+    // order, and the last field before the first password that nothing identifies or rules out.
+    val namedIds = mutableListOf<AutofillId>()
+    var precedingId: AutofillId? = null
     /**
      * This is the first node in traversal order that reports a web domain; later ones are ignored.
      */
@@ -67,7 +99,6 @@
       val id = node.autofillId
       // The browser's URL bar is never a login field.
       if (id != null && node.autofillType == View.AUTOFILL_TYPE_TEXT && !isUrlBar) {
-        textIds += id
         val html = htmlInput(node)
         val hints = hints(node, html)
         // The password rules are tested first, so a field that matches both sets of rules counts
@@ -75,16 +106,23 @@
         when {
           isPassword(node, html, hints) -> passwordIds += id
           isUsername(node, html, hints) -> usernameIds += id
+          else -> when (nameClue(node, html)) {
+            NameClue.LOGIN -> namedIds += id
+            NameClue.NONE -> if (passwordIds.isEmpty()) precedingId = id
+            NameClue.OTHER -> Unit
+          }
         }
       }
     }
-    // A password screen without a recognisable username field: the text field just before the
-    // first password field is taken as the username.
-    if (passwordIds.isNotEmpty() && usernameIds.isEmpty()) {
-      // passwordIds[0] is always in textIds, because both lists are filled together. Example: text
-      // fields 1, 2 and 3, with 3 the password, give subList [1, 2], so 2 becomes the username. If
-      // the password is the first text field, the sublist is empty and nothing is added.
-      textIds.subList(0, textIds.indexOf(passwordIds[0])).lastOrNull()?.let { usernameIds += it }
+    // No field is marked as a username: go by the names. This also covers a first sign-in step
+    // that has no password field yet.
+    if (usernameIds.isEmpty()) usernameIds += namedIds
+    // A password screen where the names do not help either: the nearest text field before the first
+    // password field is taken. Example: text fields 1, 2 and 3, with 3 the password, make 2 the
+    // username, or 1 if the name of 2 rules it out. If no candidate precedes the password, nothing
+    // is added.
+    if (usernameIds.isEmpty() && passwordIds.isNotEmpty()) {
+      precedingId?.let { usernameIds += it }
     }
     webNode?.let {
       // ViewNode.getWebScheme exists from API 28.
@@ -127,7 +165,7 @@
       (type and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT && variation in TEXT_PASSWORD_VARIATIONS) ||
       (type and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER &&
         variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) ||
-      html?.get("type") == "password"
+      html?.get("type")?.lowercase() == "password"
   }
 
   private fun isUsername(node: ViewNode, html: Map<String, String>?, hints: List<String>): Boolean {
@@ -135,21 +173,47 @@
     return hints.any { it in USERNAME_HINTS } ||
       (type and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT &&
         type and InputType.TYPE_MASK_VARIATION in TEXT_EMAIL_VARIATIONS) ||
-      html?.get("type") == "email"
+      html?.get("type")?.lowercase() == "email"
   }
 
   /** The node's autofill hints plus the tokens of its html autocomplete attribute, in lower case. */
   private fun hints(node: ViewNode, html: Map<String, String>?): List<String> =
     node.autofillHints.orEmpty().map { it.lowercase() } +
-      html?.get("autocomplete").orEmpty().split(' ', '\t', '\n').filter { it.isNotEmpty() }
-
-  /** Attributes of an html `<input>` (names and values in lower case), null for any other node. */
+      html?.get("autocomplete").orEmpty().lowercase().split(' ', '\t', '\n').filter { it.isNotEmpty() }
+
+  /**
+   * Judges a field by its resource entry name and, for an html input, its name and id attributes.
+   * A word for another purpose in any of them outweighs a login word, so "login_code" is OTHER.
+   */
+  private fun nameClue(node: ViewNode, html: Map<String, String>?): NameClue {
+    val names = listOfNotNull(node.idEntry, html?.get("name"), html?.get("id")).map { nameWords(it) }
+    return when {
+      names.any { words -> words.any { it in OTHER_WORDS } } -> NameClue.OTHER
+      names.any { isLoginName(it) } -> NameClue.LOGIN
+      else -> NameClue.NONE
+    }
+  }
+
+  /** Splits "userName", "user-name" or "USER_NAME" into lower case words, without widget words. */
+  private fun nameWords(name: String): List<String> =
+    NAME_WORD.findAll(name).map { it.value.lowercase() }.filter { it !in WIDGET_WORDS }.toList()
+
+  private fun isLoginName(words: List<String>): Boolean =
+    // "user" must stand alone, because it also starts names such as "user_city".
+    words == listOf("user") ||
+      words.any { it in LOGIN_NAMES } ||
+      words.zipWithNext().any { (first, second) -> (first + second) in LOGIN_NAMES }
+
+  /**
+   * Attributes of an html `<input>`, null for any other node. Names are in lower case; values keep
+   * their case, which nameWords needs to find the words.
+   */
   private fun htmlInput(node: ViewNode): Map<String, String>? {
     val html = node.htmlInfo ?: return null
     if (!html.tag.equals("input", ignoreCase = true)) return null
     // A null attribute value becomes an empty string, so lookups of "type" or "autocomplete" on a
     // present attribute never return null.
-    return html.attributes.orEmpty().associate { it.first.lowercase() to it.second.orEmpty().lowercase() }
+    return html.attributes.orEmpty().associate { it.first.lowercase() to it.second.orEmpty() }
   }
 
   /**
